The funding source type tests only ever give the view model one profile, fixed before the view model exists. Nothing checks what happens when the profile changes while the add-funding-source screen is open, so a view model that kept its first answer would still pass. Please cover that case: the offered types should widen when the profile starts allowing every type, shrink back to credit when it stops, and the change alone should trigger no navigation. A profile update that never reaches the flow should fail the test clearly, not look like a view model fault.

The repository fake hands out userProfileUpdates as a flow, and the name says that profiles keep coming. The tests do not use it that way. The profiles helper takes one UserProfile, creates a MutableSharedFlow with replay = 1, puts that profile in with tryEmit and keeps the flow to itself. Once viewModel has returned, no test has a handle with which to publish a second profile. So everything the type test can say concerns the answer for a profile that was there from the beginning.

That leaves a real hole. The two existing assertions build a fresh view model for each permission value. With allowAllTypes = false the expected list is just FundingSourceType.Credit, and with true it is FundingSourceType.availableTypes(). A view model that read the profile once and froze the result would satisfy both. On a real screen the permission could plausibly change while the user is looking at it, and then that frozen list would be wrong in one direction or the other.

What I need is access to the flow from the test. I let viewModel accept an optional updates flow that defaults to a new MutableSharedFlow with replay = 1, and profiles now receives that flow where it used to receive a profile. allowAllTypes keeps its meaning as the starting permission, because viewModel publishes it into the flow before constructing anything. Calls that pass only inOnboarding and allowAllTypes still compile and still get a flow of their own, so separate view models do not see each other's profiles.

I considered one flow held as a property of the test class, which would make the signature shorter. I prefer the parameter: the type test builds two view models in one method, and with a common flow the second one's starting profile would also reach the first. Switching to a state flow is another possibility, but it would change how the fake behaves for every case here, and the replayed shared flow already does what is wanted, since a late collector receives the latest profile.

Publishing goes through one small helper, publishProfile, which builds the sample profile with the requested permission and asserts that tryEmit returned true. At present that result is ignored, which is harmless while nobody collects. It matters once there are subscribers: with replay = 1 and no extra buffer, tryEmit returns false if a collector still has the previous profile to take. Ignoring that would leave the old profile in place, and the failure would then blame the view model for a value it was never sent.

typesOf needs a point at which the change can happen. It gains an optional whileCollecting step that runs after the first idling of the main looper, followed by a second idling before the value is read. The default step does nothing, so the plain reads keep their form. I keep the read itself as first() on fundingSourceTypes, because I do not want to assert the whole sequence of emissions. If the view model shares its state, intermediate values may be merged or preceded by an initial one, and a test of the exact sequence would pin down more than is intended.

There is a flaw in typesOf that the new case makes important. The comment says the extra collector keeps the flow subscribed while the looper is idled, but launch inside runBlocking only queues the coroutine. Idling the main looper does not run that queue, so the collector has not started by then. A yield right after launch lets it run up to its first suspension, which makes the comment true and means the profile change happens with a live subscriber. One yield is enough, since each call to typesOf starts its own collector and the new case publishes at most once per call.

Take the new case with concrete values. The view model starts with allowAllTypes = false, and typesOf gives the list holding only Credit. Then true is published during the second read, and the expected result is availableTypes(). Then false is published during the third read, and the expected result is Credit alone again. Under the present helpers only the first of these reads can be written for a given view model, because the flow is out of reach afterwards.

Both directions are worth asserting on the same view model. One that keeps its first answer fails at the second read. One that only ever adds types passes the second and fails at the third, which is the worse fault for a user, since it would go on offering types the profile no longer allows. At the end I also check that calls is empty, because a profile update is no reason to leave the screen.

I have to infer that the view model really derives its types from the ongoing updates. The class under test probably maps the flow, given the property's use here, but that still has to be checked by running the new case. If it fails at the second read, the view model is what needs attention, and the expectation should stay. The opening comment also needs to change, as it says that the flow holds one profile and describes typesOf without the optional step.

@@ -2,8 +2,9 @@
  * Tests which funding source types AddFirstFundingSourceViewModel offers and where it navigates
  * once a source is created. Each view model gets a saved-state flag for onboarding, a recording
  * Navigator fake, and a profile repository fake. The repository fake answers only
- * userProfileUpdates, from a replayed flow that holds one profile. typesOf subscribes to
- * fundingSourceTypes, idles the main looper, reads the first value, and then cancels its
+ * userProfileUpdates, from a replayed flow that holds the latest profile. typesOf subscribes to
+ * fundingSourceTypes, idles the main looper, runs an optional step such as publishing another
+ * profile, idles the looper again, reads the first value, and then cancels its
  * subscription. The navigation test reuses the shared calls list, so the list is cleared between
  * its two cases.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +54,17 @@
         null
     }
 
-    private fun profiles(profile: UserProfile): UserProfileRepository {
-        // With replay = 1 the profile is buffered even though nobody collects yet, so tryEmit
-        // succeeds and a later collector still receives it.
-        val updates = MutableSharedFlow<UserProfile>(replay = 1).apply { tryEmit(profile) }
+    /**
+     * With replay = 1 the profile is buffered even though nobody collects yet, and a later
+     * collector still receives it. tryEmit refuses a profile while a collector has yet to take the
+     * previous one. Unchecked, that lost update would look like a view model that ignores it.
+     */
+    private fun MutableSharedFlow<UserProfile>.publishProfile(allowAllTypes: Boolean) {
+        val profile = UserProfile.sample.copy(allowAllFundingSourceTypes = allowAllTypes)
+        assertTrue("The profile update was not accepted", tryEmit(profile))
+    }
+
+    private fun profiles(updates: MutableSharedFlow<UserProfile>): UserProfileRepository {
         // Any other repository method throws, so the test fails if the view model depends on
         // anything but the profile updates.
         return fake { name, _ ->
@@ -62,19 +72,34 @@
         }
     }
 
-    private fun viewModel(inOnboarding: Boolean, allowAllTypes: Boolean) = AddFirstFundingSourceViewModel(
-        SavedStateHandle(mapOf("is_in_onboarding" to inOnboarding)),
-        navigator,
-        profiles(UserProfile.sample.copy(allowAllFundingSourceTypes = allowAllTypes)),
-    )
+    /** Starts with allowAllTypes. A test that changes the profile later passes its own updates. */
+    private fun viewModel(
+        inOnboarding: Boolean,
+        allowAllTypes: Boolean,
+        updates: MutableSharedFlow<UserProfile> = MutableSharedFlow(replay = 1),
+    ): AddFirstFundingSourceViewModel {
+        updates.publishProfile(allowAllTypes)
+        return AddFirstFundingSourceViewModel(
+            SavedStateHandle(mapOf("is_in_onboarding" to inOnboarding)),
+            navigator,
+            profiles(updates),
+        )
+    }
 
     /**
      * The extra collector keeps fundingSourceTypes subscribed while the looper is idled. It must
      * be cancelled because runBlocking waits for its child coroutines, and a collect on an endless
      * flow would never return.
      */
-    private fun typesOf(viewModel: AddFirstFundingSourceViewModel): List<FundingSourceType> = runBlocking {
+    private fun typesOf(
+        viewModel: AddFirstFundingSourceViewModel,
+        whileCollecting: () -> Unit = {},
+    ): List<FundingSourceType> = runBlocking {
         val collecting = launch { viewModel.fundingSourceTypes.collect {} }
+        // launch only queues the collector, so yield lets it subscribe before going on.
+        yield()
+        shadowOf(Looper.getMainLooper()).idle()
+        whileCollecting()
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.fundingSourceTypes.first().also { collecting.cancel() }
     }
@@ -104,6 +129,19 @@
     }
 
     @Test
+    fun theOfferedTypesFollowAProfileThatChangesWhileTheScreenIsOpen() {
+        val updates = MutableSharedFlow<UserProfile>(replay = 1)
+        val model = viewModel(inOnboarding = true, allowAllTypes = false, updates = updates)
+        assertEquals(listOf(FundingSourceType.Credit), typesOf(model))
+        // A view model that keeps its first answer fails here, and one that only ever adds types
+        // fails at the next step.
+        assertEquals(FundingSourceType.availableTypes(), typesOf(model) { updates.publishProfile(allowAllTypes = true) })
+        assertEquals(listOf(FundingSourceType.Credit), typesOf(model) { updates.publishProfile(allowAllTypes = false) })
+        // A profile change alone is no reason to leave the screen.
+        assertEquals(emptyList<Pair<String, Any?>>(), calls)
+    }
+
+    @Test
     fun aCreatedSourceLeadsToAutopayInOnboardingAndClosesTheScreenElsewhere() {
         viewModel(inOnboarding = true, allowAllTypes = true).onFundingSourceCreated(created)
         // single() also fails if the view model made more than one navigator call.
